A fling loses part of its distance. Each run of the timer drops whatever part of its movement is less than a whole pixel. A slow fling therefore never moves the wheel, a fast one stalls over its last runs, and every fling ends short of the distance its speed stands for. We want the scroll to add up to the full distance, short of less than one pixel at the end, so flings will travel slightly further than today. A slow fling that leads away from the first or last item must get going too. The wheel must still stop at its limits, and the speed must fade as it does now.

Each run turns the speed into a step with `(int) (velocity / 100F)` and subtracts that from the total scroll. The cast throws away the fraction, and nothing remembers it. The comment above it even says that a speed of 90 moves nothing in that run. As the speed falls by 20 per run, most runs have a fraction to lose, so the loss is systematic and always shortens the fling.

A start speed of 100 shows it. The runs see 100, 80, 60 and 40, and then 20 ends the fling. Today the steps are 1, 0, 0 and 0, so the wheel moves one pixel where the speeds add up to 2.8. If I carry the remainder, the first run moves 1 and leaves nothing, the second holds 80, the third reaches 140, moves 1 and leaves 40, and the fourth holds 80. That makes two pixels, with less than one left over.

At the fast end the sum matters more. From 2000 down to 40 in steps of 20 the speeds stand for 1009.8 pixels, while the truncated steps add up to 970. With the remainder carried the fling covers 1009, as long as no limit stops it. The difference is about 40 pixels, which can be most of an item, so a fling may settle one item further than it does now. That is the visible consequence and it is intended.

The simplest alternative is to round each step instead of truncating it. Rounding sends 80 and 60 to a full pixel but still drops 40, and over a long fling the errors only cancel by luck. Another is to hand the wheel a fractional scroll. The limit code casts to `int` before it calls `setTotalScrollY`, so whole positions look like the convention here, and I would rather keep to them. Carrying the remainder gives the right total and leaves the positions whole.

I keep the remainder in the units of `velocity`, where 100 make one pixel, and not as a fraction of a pixel. The decay takes 20 at a time, so with whole start speeds every sum is a whole number and `float` holds it exactly. Adding 0.8 and 0.6 and so on could land just under a whole pixel and delay a step by one run. The cast truncates toward zero, so a negative speed leaves a negative remainder and both directions behave the same way.

The limits need care, because the carry alone does not help a slow fling that starts at one of them. The clamp sets `bottom` to `getTotalScrollY() + i`, which is the position before the step. If `i` is 0, `bottom` equals the current scroll, the check `>= bottom` holds, and the speed becomes -40 whichever way the fling was heading. The decay cuts that to -20 and the next run ends the fling. The remainder from the first run would never be used.

Take a wheel resting at a bottom limit of 100 with a speed of 80, which leads away from it. Today the first step is 0 and the fling is over. So I leave out both the move and the limit check when there is no whole pixel to move. The first run then only stores 80, and the second reaches 140 and moves the scroll to 99. The clamp now compares 99 with 100 and lets the fling go on. Leaving out the move costs nothing, since it would only write back the same position.

Heading into the limit stays safe. With a speed of -80 at 100, the first run stores -80 and the second steps by -1 to 101. The clamp works out 100 and puts the scroll back there. The position is the same as today, and the fling merely ends a little later. To make the step easy to skip, I put the movement and its limits into a method of their own, so that the decay and the redraw message still happen in every run. The comment on the ±40 speed has to name `run()`, because the decay no longer stands below it.

Tests should pin the totals for start speeds of 100 and 2000 away from the limits, along with their negative counterparts. They should also cover a speed of 80 away from a limit and into it, checking that the first moves the wheel by one pixel and the second leaves it in place. A redraw message should still follow each run that does not end the fling. Whether the handler copes with a redraw at an unchanged position is hardly in doubt, as zero steps already cause that today.

@@ -1,7 +1,8 @@
 /*
- * Each run of this TimerTask moves the wheel's total scroll by velocity/100, decays the velocity
- * by 20 toward zero and asks the wheel's handler to redraw. Unless wheelView.z is set, the scroll
- * is clamped between limits derived from the item height, init position and item count.
+ * Each run of this TimerTask moves the wheel's total scroll by velocity/100 in whole pixels and
+ * carries the rest over to later runs, decays the velocity by 20 toward zero and asks the wheel's
+ * handler to redraw. Unless wheelView.z is set, the scroll is clamped between limits derived from
+ * the item height, init position and item count.
  */
 package wheel.scroll;
 
@@ -13,6 +14,9 @@
     public final float initVelocity;
     public float velocity;
     public final WheelView wheelView;
+
+    // Distance not moved yet, in the units of velocity: 100 make one pixel.
+    private float carry;
 
     public FlingTask(WheelView wheel, float velocityY) {
         wheelView = wheel;
@@ -38,10 +42,33 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Positive speed lowers the total scroll; truncation means a speed of 90 moves nothing
-        // that run.
-        int i = (int) (velocity / 100F);
+        int i = takeWholePixels();
+        // Without a whole pixel there is nothing to move or clamp. Near a limit the clamp would
+        // take the unmoved position for the limit and end even a fling that leads away from it.
+        if (i != 0) {
+            moveBy(i);
+        }
 
+        if (velocity < 0.0F) {
+            velocity += 20F;
+        } else {
+            velocity -= 20F;
+        }
+
+        // redraw the wheel
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    // Adds this run's speed to the carry and takes out the whole pixels, signed like the speed.
+    private int takeWholePixels() {
+        carry += velocity;
+        int pixels = (int) (carry / 100F);
+        carry -= pixels * 100F;
+        return pixels;
+    }
+
+    // Positive i lowers the total scroll. Reaching a limit also cuts the speed.
+    private void moveBy(int i) {
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.z) {
             float itemHeight = wheelView.getItemHeight();
@@ -54,7 +81,7 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                // Clamping sets speed to ±40, which the decay below cuts to ±20, so the next run
+                // Clamping sets speed to ±40, which run() then cuts to ±20, so the next run
                 // ends the fling.
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
@@ -63,14 +90,5 @@
                 velocity = -40F;
             }
         }
-
-        if (velocity < 0.0F) {
-            velocity += 20F;
-        } else {
-            velocity -= 20F;
-        }
-
-        // redraw the wheel
-        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
